A picture record that carries a name cannot be read at all today: any non-zero name length ends in an IllegalStateException saying names are not yet supported. One named picture is therefore enough to make its record unreadable, although the name is harmless text beside the image. Such records should load like any other, with the image that follows the name still found. The name should be available as text, and writing the record should put it back unchanged. A name that claims to run past its own record must still be refused with an IllegalStateException. Records without a name must behave as before.

The header reader takes the four trailing bytes, one of which is nameLength, and throws as soon as that value is above zero. So the code already knows a name is there and how long it is; it simply declines to go further. Nothing about the name makes the record unusable. What is missing is a step that consumes those bytes before the image is looked for, and a matching step when the record is written.

The throw cannot just be dropped. After the header, readContent loops while the stream position is below eof and sets blipLoaded on the first pass. If the name bytes were left unread, that loop would hand them to NodeHelper.read as though they began an image record. A record holding only a name would also be marked as having a nested image. The name has to be consumed between the fixed header and the loop, which is where the format places it: straight after the fixed header and ahead of any embedded image.

I give the name its own small method, readName, called with eof right after readHeader. I could read it inside readHeader, but that method does not receive the end of the record, and I want the end for a check. nameLength is a single byte, so a damaged record can ask for up to 255 bytes. Until now every such record stopped at the throw. Once names are accepted, a bad length could swallow bytes that belong to whatever follows. So if the position plus nameLength goes beyond eof, I throw an IllegalStateException with a message that says so. A name ending exactly at eof is legal.

Take a record whose name is "Logo", stored as UTF-16LE with a terminating null, so nameLength is 10. Say the position after the fixed header is 1000 and eof is 1010. Today this throws. With the new lines, 1000 + 10 is not greater than 1010, ten bytes are read, the position becomes 1010, the loop does not run, and blipLoaded is not set by it. getBlipName returns "Logo". With eof at 1200 instead, the loop starts at 1010, on the image. With eof at 1006, the new check refuses the record.

For storage I keep the raw bytes, not a decoded string. That way the write side emits exactly what was read, including the terminator and anything odd after it, and nameLength stays true without being recomputed. Decoding happens only in getBlipName, which cuts at the first null and returns the whole text if there is none. The field starts as an empty array, so a record without a name gives an empty string, not null. I add no setter, because changing a name would also mean encoding it, adding the terminator and respecting the one-byte length, and nothing here calls for that.

On writing, the name goes out in writeContent directly after the first writeHeader call and before the blipLoaded branch. That branch writes the image and then rewrites the header once its size is known. The second pass covers only the fixed header, so the name is written once and is not disturbed. The write is guarded by nameLength > 0, so a record without a name makes the same writer calls as now. The size of the enclosing record is probably derived from what has been written, as it must already be for nested images, but that still has to be checked.

Two comments stop being true and need mending. The one in the loop says blipLoaded becomes true whenever bytes follow the header; it now has to say the header and the name. The description at the top should mention the name in both the layout and the write order.

Tests should pin a named record with a nested image, where both name and image come back, and a record with only a name, where blipLoaded stays false. A round trip should reproduce the name bytes exactly. I also want the exact-fit and the one-byte-too-long lengths, and a record without a name giving the same output as today.

@@ -1,15 +1,17 @@
 /*
  * Reads and writes records of type 0xf007. Each record has a fixed header of type bytes, a 16-byte
  * uid, a ratio, the size, a reference count, a file offset and four flag bytes, and may be
- * followed by an embedded image record. The image is either nested inside the record and read by
- * readContent, or found elsewhere through fileOffset by loadBlipData. When writing, the header
- * goes out first. If the image is nested, the header is rewritten after the data so that it holds
- * the written size.
+ * followed by a name and then by an embedded image record. The image is either nested inside the
+ * record and read by readContent, or found elsewhere through fileOffset by loadBlipData. When
+ * writing, the header goes out first, then the name. If the image is nested, the header is
+ * rewritten after the data so that it holds the written size.
  */
 package com.belvovio.viewer.internal.layout7;
 
 import com.belvovio.viewer.internal.crypto.internal.ArchiveUtil;
 import com.belvovio.viewer.internal.crypto.internal.BinaryReader;
+
+import java.nio.charset.StandardCharsets;
 
 final class BlipRecord extends RecordBase
 {
@@ -22,6 +24,7 @@
 	int fileOffset;
 	private int flags;
 	private int nameLength;
+	private byte[] name = new byte[0];
 	private int usage;
 	private int padding;
 	private ImageFormatRecord blipData;
@@ -62,6 +65,15 @@
 		blipLoaded = value;
 	}
 
+	final String getBlipName()
+	{
+		// The name is stored as UTF-16LE with a terminating null, which is not returned. The
+		// result is empty when the record has no name.
+		String value = new String(name, StandardCharsets.UTF_16LE);
+		int end = value.indexOf('\0');
+		return end < 0 ? value : value.substring(0, end);
+	}
+
 	final ImageFormatRecord getBlipData()
 	{
 		return blipData;
@@ -79,10 +91,11 @@
 		// eof marks the end of this record's content: the current position plus the header's size.
 		int eof = (int) (reader.getStream().position() + getHeader().getSize());
 		readHeader(reader);
+		readName(reader, eof);
 		while (reader.getStream().position() < (long) eof)
 		{
-			// blipLoaded becomes true whenever any bytes follow the header, even when no image
-			// record is found. The last image record read is the one kept.
+			// blipLoaded becomes true whenever any bytes follow the header and the name, even when
+			// no image record is found. The last image record read is the one kept.
 			blipLoaded = true;
 			ImageFormatRecord record = ArchiveUtil.cast(NodeHelper.read(reader, getFactory()), ImageFormatRecord.class);
 			if (record != null)
@@ -98,6 +111,11 @@
 		// The start position is saved so the header can be written again in place.
 		int offset = (int) writer.finishWriter().position();
 		writeHeader(writer);
+		if (nameLength > 0)
+		{
+			// The name lies outside the fixed header, so rewriting the header leaves it alone.
+			writer.writeBytes(name);
+		}
 		if (blipLoaded)
 		{
 			// The size is known only after the data is written. The header is then rewritten at
@@ -124,12 +142,21 @@
 		nameLength = reader.readByte() & 0xff;
 		usage = reader.readByte() & 0xff;
 		padding = reader.readByte() & 0xff;
-		// Headers that carry a name are rejected, so nameLength is always 0 after a successful
-		// read.
-		if (nameLength > 0)
+	}
+
+	private void readName(BinaryReader reader, int eof) throws Exception
+	{
+		if (nameLength == 0)
 		{
-			throw new IllegalStateException("Found a BLIP with a name and this is not yet supported.");
+			return;
 		}
+		// nameLength counts bytes. A name that does not fit would consume data after this record.
+		if (reader.getStream().position() + nameLength > (long) eof)
+		{
+			throw new IllegalStateException("Found a BLIP with a name that runs past the end of its record.");
+		}
+		// The bytes are kept as read so that writeContent can put them back unchanged.
+		name = reader.readBytes(nameLength);
 	}
 
 	private void writeHeader(ByteWriterWrapper writer) throws Exception
